The collections, publishing and collecting checks all live in one long test method, so a failure in the collections list hides whether posting or collecting still works. Give each behaviour its own independently runnable test, keeping every present check; the old combined test name may go.

The checks also have gaps. Collecting is only tried with the second folder, so a popup that ignores the choice would pass. A collected row that was there beforehand would satisfy the check as well. Nothing says that publishing stores exactly one post, or collecting exactly one row. Please cover these too.

The single method collectionsListedAndPostStored walks through three separate things: the titles on the collections screen, a post published while the posts tab is open, and a post collected through the folder popup. They share a sign-in and a server, but none needs the outcome of another. The collections part ends with a comparison of two titles, and straight after it the posts tab is opened. If that comparison fails, JUnit stops there and I learn nothing about publishing or collecting.

The order also blurs what the collecting part depends on. It clicks the collect button of the first row in the tab, right after a new post has arrived there. Whether that row is the new post or an older one is not stated anywhere, and the check does not care. The tab already has to hold at least one post before publishing, because the present code waits for a non-empty adapter before it counts. So collecting can start from the tab as it opens, and publishing first adds nothing to what it proves.

The collecting check itself is thinner than it looks. It clicks the folder at index 1 of two and expects collectId "co2". Suppose the popup always passes on its last folder, whatever is clicked. The click at index 1 still gives "co2" and the test is green. With a second case that clicks index 0, the same fault gives "co2" where that value must not appear, and the case fails. One folder alone cannot show that the choice matters; two can.

For the first folder I assert that the id is not "co2" rather than naming the id I expect. The only folder id these lines establish is the second one, and guessing the other from its pattern would tie the test to a seed value I have not confirmed. The inequality is enough for the fault I am after, since the popup is required to show exactly two folders. If the seed's first id is confirmed later, tightening it to an equality is a small step.

The wait after the folder click has a second weakness. It only asks that officeCollectedPosts is not empty, and then reads row 0. If that table held one row with "co2" from the start, the wait would end at once and the assertion would pass even if the click did nothing. Asserting that the table is empty before anything is opened closes that hole: in this example the test stops at the precondition. After the click I also require the size to be 1, so a click that writes two rows, both with "co2", no longer passes unnoticed.

Publishing has a similar gap. The stored post is looked up by its title, and its owner, module and text are compared. A lookup returns one object, so it says nothing about a duplicate. If one press of the header button stored the post twice, the lookup would still succeed. I take the size of officeDynamics before publishing and require exactly one more afterwards. Had the table held 5 posts, 7 after publishing would fail with expected 6, which names the problem better than a wait on the tab that might run out.

I compare against a size taken beforehand instead of a fixed number, as the tab check already does with its own count. That keeps the test free of assumptions about how many posts are seeded. The size is read again after the publish screen is finishing, which is the same point at which the present code looks up the stored post, so I add no new timing assumption. The tab check stays as it is: the adapter that was opened before publishing must reach its earlier count plus one.

For the structure I considered keeping one method and merely adding assertions to it. That would be smaller, but it makes the hiding problem worse with every check, and collecting into two folders in one run would leave two rows in the table and muddle the exact count. Separate tests let each collecting case begin from an empty table. The other option, moving the shared steps into setUp, would open the posts tab for the collections test as well, which has no use for it.

So two private helpers carry the shared steps. One inserts the local user, opens the space on its posts tab, waits for posts and hands back the list. Returning the RecyclerView rather than the adapter serves both users: publishing takes the adapter from it, while collecting needs the laid-out rows. The other helper collects the first listed post into the folder at a given index and returns the stored row, so the two collecting tests differ only in the index and the expectation. The cast and the selectTabIndex of 2 move along unchanged.

What I have to check when running this is isolation between tests. setUp starts a server on port 0 and sets backend.url each time, and tearDown stops it, so the class is already shaped for several tests. Each start probably gives a freshly seeded store, and the app's network client probably picks up the new address, but with one test in the class neither has been exercised here. If the store did carry over, the empty-table precondition would fail in whichever collecting test ran second, which is a clear signal rather than a false pass.

The test names change, and that is the one thing someone outside would notice: a run filtered on the old combined method name finds nothing. Running by class is unaffected. I think plain names for each behaviour are worth it, since keeping the old name on a test that only lists collections would be misleading. The opening comment describes one test going through all the steps in sequence, so it has to be rewritten to describe the separate tests.

What the tests should pin down in the end is this: the two collection titles in order; one stored post with its owner, module and text, and an open tab that grows by one; and one collected row whose folder follows the click, for both folders. Every assertion and wait present today survives, and the new ones only narrow what counts as a pass.

@@ -1,14 +1,17 @@
 /*
  * Checks the collections screen, posting to a module, and collecting a post into a folder, all
- * against the stub backend's tables. The test first lists the collected articles. It then opens
- * the posts tab of the lawyer's own space and keeps it open while a post is published, so the tab
- * must grow by one without being reopened. It checks the stored post's owner, module and text, and
- * finally collects the first listed post through the folder popup and reads the collection table.
+ * against the stub backend's tables and each in a test of its own. One lists the collected
+ * articles. One opens the posts tab of the lawyer's own space and keeps it open while a post is
+ * published, so the tab must grow by one without being reopened, and checks that a single post is
+ * stored with its owner, module and text. Two collect the first listed post through the folder
+ * popup, one for each folder, and read the collection table.
  * setUp signs the lawyer in; tearDown stops the server.
  */
 package com.company.office.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void collectionsListedAndPostStored() throws Exception {
+    public void collectionsListed() throws Exception {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) collect.viewBinding.view.recyclerView.getAdapter();
         // Two seeded collections are expected, and their titles are compared in adapter order.
@@ -69,18 +72,14 @@
             titles.add(((CollectVo) row).getTitle());
         }
         assertEquals(List.of("公司法修订要点解读", "本周精选：劳动争议十问"), titles);
+    }
 
-        // the own space's posts tab, open while the post is published
-        UserManager.getInstance().insertOrReplace(new Gson().fromJson(server.getStore().find("users", "userId", "10001"), UserVo.class));
-        // selectTabIndex 2 opens the space on its posts tab; the local user is seeded just before,
-        // so the space is the signed-in lawyer's own.
-        Intent spaceIntent = new Intent(RuntimeEnvironment.getApplication(), PersonSpaceDetailActivity.class)
-                .putExtra("userId", "10001").putExtra("selectTabIndex", 2);
-        PersonSpaceDetailActivity space = Robolectric.buildActivity(PersonSpaceDetailActivity.class, spaceIntent).setup().get();
-        // The posts tab places a RecyclerView as the first child of contentFL, and its adapter is
-        // kept to watch the count.
-        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) space.viewBinding.contentFL.getChildAt(0)).getAdapter();
-        WorkbenchTestSupport.waitUntil(() -> !posts.getData().isEmpty());
+    @Test
+    public void publishedPostStoredAndShownInOpenTab() throws Exception {
+        // the own space's posts tab, open while the post is published; its adapter is kept to
+        // watch the count
+        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) openOwnPostsTab().getAdapter();
+        int storedBefore = server.getStore().table("officeDynamics").size();
         // The count taken before publishing, so the later check needs exactly one new post
         // whatever the seed holds.
         int before = posts.getData().size();
@@ -94,6 +93,8 @@
         publish.viewBinding.headerBar.getRightTV().performClick();
         WorkbenchTestSupport.waitUntil(publish::isFinishing);
 
+        // The lookup by title would not notice a post stored twice, so the table is counted too.
+        assertEquals(storedBefore + 1, server.getStore().table("officeDynamics").size());
         JsonObject stored = server.getStore().find("officeDynamics", "title", "办案手记");
         assertEquals("10001", stored.get("userId").getAsString());
         // moduleType is stored as an object, so its name is read from inside it.
@@ -102,20 +103,51 @@
         // The open tab must pick up the new post; the count is compared with the one taken before
         // publishing.
         WorkbenchTestSupport.waitUntil(() -> posts.getData().size() == before + 1);
+    }
 
-        // a post collected from the tab goes into the folder picked in the popup
-        RecyclerView postsRV = (RecyclerView) space.viewBinding.contentFL.getChildAt(0);
+    @Test
+    public void postCollectedIntoSecondFolder() throws Exception {
+        // The collected-post row must carry the second folder's id.
+        assertEquals("co2", collectFirstPostInto(1).get("collectId").getAsString());
+    }
+
+    @Test
+    public void postCollectedIntoFirstFolder() throws Exception {
+        // The folder follows the click, so the second folder's id must not turn up here.
+        assertNotEquals("co2", collectFirstPostInto(0).get("collectId").getAsString());
+    }
+
+    /** Collects the first post of the own posts tab into the folder at folderIndex in the popup; returns the stored row. */
+    private JsonObject collectFirstPostInto(int folderIndex) throws Exception {
+        // A row already in the table would satisfy the wait after the click.
+        assertTrue(server.getStore().table("officeCollectedPosts").isEmpty());
+        RecyclerView postsRV = openOwnPostsTab();
         // Rows exist only once the list is laid out, so the test waits for a first child before
         // clicking its collect button.
         WorkbenchTestSupport.waitUntil(() -> postsRV.getChildCount() > 0);
         postsRV.getChildAt(0).findViewById(R.id.collectLL).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup folders = popup.getContentView().findViewById(R.id.collectLL);
-        // Two folders are expected in the popup once they load, and the second one is clicked.
+        // Two folders are expected in the popup once they load, and the requested one is clicked.
         WorkbenchTestSupport.waitUntil(() -> folders.getChildCount() == 2);
-        folders.getChildAt(1).performClick();
+        folders.getChildAt(folderIndex).performClick();
         WorkbenchTestSupport.waitUntil(() -> !server.getStore().table("officeCollectedPosts").isEmpty());
-        // The first collected-post row must carry the second folder's id.
-        assertEquals("co2", server.getStore().table("officeCollectedPosts").get(0).get("collectId").getAsString());
+        assertEquals(1, server.getStore().table("officeCollectedPosts").size());
+        return server.getStore().table("officeCollectedPosts").get(0);
+    }
+
+    /** Opens the signed-in lawyer's own space on its posts tab and returns the list once it holds posts. */
+    private RecyclerView openOwnPostsTab() throws Exception {
+        UserManager.getInstance().insertOrReplace(new Gson().fromJson(server.getStore().find("users", "userId", "10001"), UserVo.class));
+        // selectTabIndex 2 opens the space on its posts tab; the local user is seeded just before,
+        // so the space is the signed-in lawyer's own.
+        Intent spaceIntent = new Intent(RuntimeEnvironment.getApplication(), PersonSpaceDetailActivity.class)
+                .putExtra("userId", "10001").putExtra("selectTabIndex", 2);
+        PersonSpaceDetailActivity space = Robolectric.buildActivity(PersonSpaceDetailActivity.class, spaceIntent).setup().get();
+        // The posts tab places a RecyclerView as the first child of contentFL.
+        RecyclerView postsRV = (RecyclerView) space.viewBinding.contentFL.getChildAt(0);
+        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) postsRV.getAdapter();
+        WorkbenchTestSupport.waitUntil(() -> !posts.getData().isEmpty());
+        return postsRV;
     }
 }
